When a translate call finishes, its elapsed time, its input and output lengths and any coded cause go into telemetry and are then lost to the app. A screen that wants to show how long a translation took, or why it failed, has to time and inspect the task again and may get different figures. Let whoever creates the completion optionally ask to be told the outcome of the call: success, elapsed milliseconds, fallback flag, both lengths and the coded cause, if any. What is reported today must stay the same, and existing construction must keep working untouched.

The completion already works out everything a caller might want to know about a finished translate call, but only for telemetry. The output length goes straight into `translateEvent.zzf`, the code of a coded cause goes into `zzd` or `zzh`, and `elapsed` ends up in the `now - elapsed` argument of the final `zzc` call. None of these is kept in a field or handed on, so once `onComplete` returns, the app has no way to read them.

That matters because a second measurement is not the same measurement. A screen that starts its own clock would include whatever happens between its start and the `start` value passed in here, and it would have to repeat the rule about which causes count as coded. Two copies of that rule can drift apart. The figures should come from the one place that already computes them.

I want a small nested interface with a single method, and a constructor that takes an implementation of it. The alternative the class suggests is public fields filled in at the end, since `startMillis` and `sourceText` are already public. I reject that: a reader of such fields has to know when `onComplete` has run, and before that moment they would hold defaults such as 0 that look like real results. A callback has no such window, because it fires only when the figures exist.

The four-argument constructor has to keep its signature and effect. I know that `Translator` builds the completion with itself, the source text, the fallback flag and the start time, and that call must still compile and behave as it does. So the four-argument form delegates to the new five-argument form with null for the listener, and the field assignments live in one place. There is only one constructor with five parameters, so the bare null is not ambiguous.

The two-argument constructor is different. Its own comment says it leaves `translator` null and `startMillis` 0, so it is not set up for a completion that reports anything. Offering a listener there would promise a callback that cannot sensibly arrive. It still has to assign the new final field, so it sets it to null, and its comment says so.

The output length needs a name before it can go to two receivers. Today the two branches call `zzf` separately, one with the length of the result and the other with -1. I start a local at -1, overwrite it when the task is successful, and call `zzf` once with it. For a result of "Hallo" the event receives 5 before and after; for a failed task it receives -1 before and after. A successful task whose result is null still throws at the same `length()` call, so that case does not shift either.

For the cause I pass the throwable itself and not a number. The present code sends the code of a `CodedException` to `zzd` and that of a `TranslationException` to `zzh`, which are separate event fields, so a bare number would lose which kind it came from. With the object, the receiver can tell the two apart and also read the message. The local is set only inside the two branches that log a code, so it is non-null exactly when a code is logged. The rule stays as narrow as it is: only the immediate cause is looked at, and an exception that is itself coded but has no such cause yields null.

The callback goes at the very end, after the `zzc` call. A listener is foreign code and may throw. If it ran earlier, its exception could cost the translate event or the wall-clock span; run last, it can only affect itself. I do not catch what it throws, since swallowing an error from app code would hide a bug from the person who wrote it. It also runs on whatever thread runs `onComplete`, which the interface comment states so nobody assumes more.

Take an example with a listener attached: source text "Hello", result "Hallo", fallback false, elapsed 120. At present the event gets output length 5, `zzc` gets a span from now minus 120 to now, and nothing happens after that. Afterwards both calls receive the same values, and the listener then receives true, 120, false, 5, 5 and null.

Now take a failure: the same text, elapsed 40, and a task exception whose cause is a `TranslationException`. At present the event gets -1 for the output and the code through `zzh`. Afterwards that is unchanged, and the listener receives false, 40, false, 5, -1 and that same `TranslationException` object. I pass success as its own argument although -1 already implies failure, so that a screen does not have to test a sentinel. An empty translation is a success with output length 0, which a careless check for a positive length would misread.

A cancelled task is not successful, so it takes the failure path: false and -1. Its exception is probably null, in which case the coded cause is null as well. The listener therefore cannot tell cancellation from an uncoded failure, but neither can the event as it is filled here, and making that distinction is a separate question.

A test should pin down the success and failure tuples above, including that the cause handed over is the same instance. It should check that an exception with an unrelated cause gives null, and that the listener is called exactly once and only after the `zzc` call. It should also construct the completion with four arguments and confirm that `onComplete` finishes normally with the same event values. The opening comment describes the sequence of steps and calls the `zzc` call the final one, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * onComplete measures the time elapsed since startMillis and records it under
  * "translate-inference". It builds a latency record holding that time, the fallback flag and a
  * NO_ERROR or UNKNOWN_ERROR code. It logs a translate event with the metrics holder's primary
- * metadata, the input and output lengths and any coded cause. Finally it passes the code and a
- * wall-clock start and end to the holder's secondary zzva.
+ * metadata, the input and output lengths and any coded cause. Then it passes the code and a
+ * wall-clock start and end to the holder's secondary zzva. Last, it hands the outcome to the
+ * listener given at construction, if there is one.
  */
 package app.ui;
 
@@ -25,6 +26,29 @@
 
 public final class TranslateCompletion implements OnCompleteListener {
     /**
+     * Receives the figures of one finished translate call once they have been reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of onComplete, on the thread that runs it.
+         *
+         * @param successful whether the task succeeded
+         * @param elapsedMillis time since the start given at construction
+         * @param usedFallback the fallback flag given at construction
+         * @param inputLength length of the source text
+         * @param outputLength length of the translated text, or -1 if the task failed
+         * @param codedCause the cause whose code was logged, or null if no code was logged
+         */
+        void onOutcome(
+                boolean successful,
+                long elapsedMillis,
+                boolean usedFallback,
+                int inputLength,
+                int outputLength,
+                Throwable codedCause);
+    }
+
+    /**
      * Holds the Translator when the main constructor is used, while resolveFallback reads the same
      * field as a Boolean override.
      */
@@ -32,9 +56,24 @@
     public final boolean useFallback;
     public long startMillis;
     public final String sourceText;
+    /** Told of the outcome after all reporting is done; null if nobody asked for it. */
+    private final OutcomeListener outcomeListener;
 
     public TranslateCompletion(Translator translator, String text, boolean fallback, long start) {
+        this(translator, text, fallback, start, null);
+    }
+
+    /**
+     * Also hands the outcome of the call to the listener, which may be null.
+     */
+    public TranslateCompletion(
+            Translator translator,
+            String text,
+            boolean fallback,
+            long start,
+            OutcomeListener listener) {
         this.translator = translator;
+        this.outcomeListener = listener;
         this.sourceText = text;
         this.useFallback = fallback;
         this.startMillis = start;
@@ -77,22 +116,24 @@
         translateEvent.zzc(sourceText.length());
         // Output length is recorded only on success and -1 otherwise: "Hello" translated to
         // "Hallo" records 5 and 5, while a failed call records 5 and -1.
+        int outputLength = -1;
         if (task.isSuccessful()) {
-            translateEvent.zzf(((String) task.getResult()).length());
-        } else {
-            translateEvent.zzf(-1);
+            outputLength = ((String) task.getResult()).length();
         }
+        translateEvent.zzf(outputLength);
 
         // A code is logged only when the task's exception has a CodedException or
         // TranslationException as its immediate cause, and the two codes go to different event
         // fields.
+        Throwable codedCause = null;
         Throwable exception = task.getException();
         if (exception != null) {
             if (exception.getCause() instanceof CodedException) {
-                translateEvent.zzd(((CodedException) exception.getCause()).errorCode);
+                codedCause = exception.getCause();
+                translateEvent.zzd(((CodedException) codedCause).errorCode);
             } else if (exception.getCause() instanceof TranslationException) {
-                translateEvent.zzh(
-                        ((TranslationException) exception.getCause()).errorCode);
+                codedCause = exception.getCause();
+                translateEvent.zzh(((TranslationException) codedCause).errorCode);
             }
         }
 
@@ -105,12 +146,24 @@
         int code = errorCode.zza();
         ((zzva) metrics.secondary)
                 .zzc(24605, code, now - elapsed, now);
+
+        // Called last, so that a listener that throws cannot cost the event or the span above.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(
+                    task.isSuccessful(),
+                    elapsed,
+                    useFallback,
+                    sourceText.length(),
+                    outputLength,
+                    codedCause);
+        }
     }
 
     /**
-     * Leaves translator null and startMillis 0.
+     * Leaves translator null and startMillis 0, and has no outcome listener.
      */
     public TranslateCompletion(String text, boolean fallback) {
+        this.outcomeListener = null;
         this.useFallback = fallback;
         this.sourceText = text;
     }
